In audio mode the toolbar animation can run while the fragment is not in the foreground. The playback-state listener stays registered from onStart to onStop. So a "playing" update that arrives after onPause starts the animation again, although pausing is meant to stop it until the next resume.

The fragment also keeps its toolbar reference after its view is destroyed. A layout whose toolbar id does not resolve crashes with a bare NullPointerException instead of the descriptive error the class already has.

Wanted: the toolbar animates only while the fragment is resumed and its view exists, and setup failures explain themselves.

Two listeners drive the toolbar animation, and their lifetimes differ. The PlaybackCallback made in onCreate is added in onResume and removed in onPause. The AudioManager status listener is created and added in onStart and removed only in onStop. Both listeners call audioToolbar.startAnimation() or stopAnimation() directly, guarded only by a null check on audioToolbar.

onPause removes the playback callback and then calls playbackCallback.onPaused(). Its comment says the animation is stopped on every pause, even while audio keeps playing. That holds only for the moment of the call. The status listener is still registered, so a state update arriving after onPause but before onStop starts the animation again. For example, a fragment is covered by a dialog-themed activity and the user starts audio from there, or a notification resumes playback. onPlaybackStateChanged then receives STATE_PLAYING and runs startAnimation() on a fragment that is paused. The pause behaviour depends on which of the two listeners fires last.

Take one sequence. The fragment is resumed, then paused, then the status listener reports STATE_PLAYING. Today the switch takes the STATE_PLAYING branch, audioToolbar is non-null, and the toolbar animates while the fragment is in the background. That lasts until onStop, or longer if the fragment is only paused and never stopped. With the fix, the same event reaches a shared helper with playing set to true. isShowed was cleared in onPause, so the helper stops the animation instead. Now take a STATE_PAUSED update while resumed. Today it stops the animation, and afterwards it still does, because stopping never depends on visibility.

I could move the status listener's registration into onResume and onPause so both listeners share one window. That changes when the listener is attached and created. It also leaves the two copies of the start/stop logic free to drift apart again. The class already tracks the resumed state in isShowed. It is set at the top of onResume, before the catch-up call to playbackCallback.onPlaying(), and cleared in onPause before playbackCallback.onPaused(). That ordering is exactly what the rule needs. So I route both listeners through one private method. It does nothing without a toolbar, starts the animation only when playback is on and isShowed is true, and stops it in every other case. Registration timing stays as it is. The STATE_PLAYING event from the example now counts as a reason to stop, not to start.

The asymmetry matters. Stopping must always be allowed, because onPause depends on it right after isShowed turns false. If stopping were also gated on isShowed, the pause call would do nothing and the animation would keep running. Starting is the only thing gated. The switch in onPlaybackStateChanged keeps its structure and its comment: only STATE_PLAYING counts as playing, and buffering, paused and every other state stop the animation, as today.

The resume path still works. A STATE_PLAYING update might arrive between onStart and onResume, while isShowed is still false, and the helper would stop rather than start. onResume then sets isShowed to true and, if AudioPlaybackManager reports playing, calls playbackCallback.onPlaying(). That now reaches the helper with isShowed true and starts the animation. The toolbar catches up at resume time, which is what the catch-up was written for.

The second weakness is the toolbar reference. audioToolbar is assigned in onViewCreated and never cleared, although the field comment tells every listener to check it for null. After onDestroyView the fragment still holds the old AudioToolbar and, through it, the whole destroyed view tree. A fragment kept on a back stack or detached by a pager adapter therefore retains a view it will never show again. Any late callback would also animate a detached view. Clearing the field in onDestroyView makes the existing null checks, now gathered in the helper, mean what the field comment says. When the view is rebuilt, onViewCreated assigns the new toolbar before onStart and onResume register anything, so nothing is lost. I also correct the field comment, because "set only in onViewCreated" no longer tells the whole story.

The third point is in onViewCreated. It throws a descriptive IllegalStateException when getToolbarResource() returns 0 or less. But a positive id that does not exist in the inflated layout makes findViewById return null, and the next line, audioToolbar.findPlayingAnimView(), fails with a NullPointerException. The existing message already says "AudioToolbar has not be found in layout", which describes this case better than the id check. I throw the same exception with the same text when the lookup returns null. Both cases were already fatal, so this changes only the kind of exception and its clarity. The wording of the existing message stays exactly as it is. The comment about findPlayingAnimView running once before any listener can animate remains true, because registration still happens later, in onStart and onResume.

For callers, almost nothing changes. hasAudioItem and getToolbarResource keep their signatures and defaults. The one subclass that turns audio mode on overrides both, and other subclasses that hook their own status listeners never touch these private ones. audioToolbar stays a protected field and is still set in onViewCreated. A subclass that reads it after onDestroyView now sees null. That is the correct state for a fragment without a view, and no subclass should be animating a toolbar it no longer shows. onPause keeps its call order. Only its comment changes, to say the animation now stays stopped until the next resume instead of just being stopped at the moment of pause.

isShowed is protected, so a subclass could in principle write to it. If one did, the helper would follow that value. Probably none sets it against the resumed state, because the field is documented as true while resumed. Fragments shown and hidden through onHiddenChanged stay resumed while hidden, and today they animate while hidden as well. I leave that alone, because changing it would widen the meaning of "visible" beyond the lifecycle this class manages.

A test should pin down a few cases with a fake toolbar. A STATE_PLAYING update delivered after onPause, before onStop, leaves the animation stopped. The same update while resumed starts it. onResume with AudioPlaybackManager reporting playing starts the animation, even if an earlier update between onStart and onResume was ignored. After onDestroyView, a playback callback or status update touches no toolbar and does not throw. Finally, a layout with a positive but unresolved toolbar id fails in onViewCreated with the IllegalStateException rather than a NullPointerException.

@@ -41,7 +41,8 @@
 @Instrumented
 public class BaseFragment extends Fragment {
     /**
-     * Set only in onViewCreated when audio mode is on, so every listener checks it for null first.
+     * Set in onViewCreated when audio mode is on and cleared again in onDestroyView, so every
+     * listener checks it for null first.
      */
     protected AudioToolbar audioToolbar = null;
     /**
@@ -96,14 +97,12 @@
             playbackCallback = new AudioPlaybackManager.PlaybackCallback() {
                 @Override
                 public void onPlaying() {
-                    if (audioToolbar != null)
-                        audioToolbar.startAnimation();
+                    updateAudioAnimation(true);
                 }
 
                 @Override
                 public void onPaused() {
-                    if (audioToolbar != null)
-                        audioToolbar.stopAnimation();
+                    updateAudioAnimation(false);
                 }
             };
         }
@@ -114,6 +113,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(getClass().getSimpleName(), "onDestroyView");
+        // The toolbar belongs to the destroyed view; drop it so no late callback animates it and
+        // the old view tree is not kept alive.
+        audioToolbar = null;
         if (this instanceof NetworkCallback) {//取消请求回调
             NetworkManager.getInstance().cancelAll((NetworkCallback) this);
         }
@@ -146,12 +148,12 @@
                         // Only the playing state runs the animation; every other state, such as
                         // paused or buffering, stops it.
                         case PlaybackStateCompat.STATE_PLAYING:
-                            if (audioToolbar != null)
-                                audioToolbar.startAnimation();
+                            // Still registered after onPause until onStop, so starting is
+                            // refused there while the fragment is not resumed.
+                            updateAudioAnimation(true);
                             break;
                         default:
-                            if (audioToolbar != null)
-                                audioToolbar.stopAnimation();
+                            updateAudioAnimation(false);
                             break;
                     }
                 }
@@ -200,7 +202,8 @@
 
         if(hasAudioItem()){
             AudioPlaybackManager.getInstance().removePlaybackCallback(playbackCallback);
-            // The animation is stopped on every pause, even while audio keeps playing.
+            // The animation is stopped on every pause, even while audio keeps playing, and stays
+            // stopped until the next onResume whatever the status listener reports in between.
             playbackCallback.onPaused();
         }
     }
@@ -251,9 +254,28 @@
             }
 
             audioToolbar = (AudioToolbar) view.findViewById(getToolbarResource());
+            if (audioToolbar == null) {
+                throw new IllegalStateException("AudioToolbar has not be found in layout,be sure you have define" +
+                        " AudioToolbar in the layout");
+            }
             // Called once, right after the toolbar is found and before any playback listener can
             // animate it.
             audioToolbar.findPlayingAnimView();
         }
     }
+
+    /**
+     * Starts or stops the AudioToolbar animation for both playback listeners. Starting only
+     * happens while the fragment is resumed and its toolbar exists; stopping is always allowed,
+     * since onPause relies on it right after isShowed is cleared.
+     */
+    private void updateAudioAnimation(boolean playing) {
+        if (audioToolbar == null)
+            return;
+        if (playing && isShowed) {
+            audioToolbar.startAnimation();
+        } else {
+            audioToolbar.stopAnimation();
+        }
+    }
 }
